Timeouts set on ClientBuilder do not always survive the conversion to milliseconds. A positive timeout shorter than one millisecond is refused outright as too small, and one with a fractional part quietly loses it, so the client gets less time than was asked for. When a timeout is refused, the message only says "timeout", whichever of the three was being set. A positive timeout should never be cut short or refused for being small, and a refusal should say whether the connect, read or write timeout was wrong. Whole-millisecond values and the upper limit must stay as they are.

The three timeout setters on ClientBuilder all go through toTimeoutMillis, which checks the value, converts it with unit.toMillis and returns an int. The conversion is where the caller's request gets damaged. TimeUnit conversions to a coarser unit truncate, so anything below a whole millisecond disappears. The method knows about this only in the extreme case, where the result is zero although the input was positive, and there it throws instead of producing a usable number.

That makes the present behaviour inconsistent. With 500 MICROSECONDS, toMillis gives 0, the timeout is greater than zero, and the setter throws IllegalArgumentException with "timeout too small." With 1999 MICROSECONDS, toMillis gives 1, no check objects, and the field is set to 1, roughly half of what was requested. So the method either refuses a legitimate positive value or silently shortens it, depending only on which side of one millisecond it falls.

The second weakness is in the same path. toTimeoutMillis takes a name so that its messages can say what was wrong, yet connectTimeout, readTimeout and writeTimeout all pass the literal "timeout". A typical builder chain sets several of them in one expression, and then "timeout < 0" or "timeout too large." leaves the reader guessing which call was at fault. The parameter is already there; it just receives nothing useful.

For the conversion I want to round up. A timeout is a promise to wait at least that long before giving up, so the error has to fall on the long side, and less than one extra millisecond is harmless. Rounding to nearest would still shorten some inputs and would still turn 400 MICROSECONDS into 0. Zero is the one result a positive input must not produce, since HTTP clients commonly read zero as no timeout at all; HttpClient2 probably does too, and the existing too-small check looks like a guard against exactly that.

I could keep the too-small exception and round only values above one millisecond, but that preserves the odd boundary for no gain. Once rounding up is in place, the smallest positive input becomes 1, so the condition behind that exception can no longer hold. Leaving it would be dead code that suggests a failure which never happens, so it goes, and the comment above the method that uses 500 MICROSECONDS as an example of a refusal has to change with it.

To detect a lost fraction without a table of units, I convert the truncated milliseconds back into the caller's unit and compare with the original. If the value that comes back is smaller, something was dropped and one millisecond is added. For 1999 MICROSECONDS the truncated 1 converts back to 1000, which is less than 1999, so the result is 2. For 500 MICROSECONDS the 0 converts back to 0, which is less than 500, so the result is 1. For 2 SECONDS the 2000 converts back to 2, nothing was lost, and the result remains 2000.

The top of the range needs care. toMillis saturates at Long.MAX_VALUE for huge inputs such as Long.MAX_VALUE DAYS, and the round trip would then come back smaller than the input. Adding one to that would overflow to a negative number, slip past the upper bound check and be cast to an int. Returning the truncated value untouched once it reaches Integer.MAX_VALUE avoids this, and the existing check then refuses it as too large, as it does today.

That same early return settles a smaller compatibility question. An input of 2147483647500 MICROSECONDS truncates to exactly Integer.MAX_VALUE and is accepted now. Rounding it up would push it past the limit and make the setter throw for a value that used to work. I prefer to let that one input keep its current result and lose half a millisecond out of almost twenty-five days. The comment should say so, because it is the only exception to the rule that timeouts are not shortened.

I put the rounding into a small private helper rather than inline in toTimeoutMillis. The argument checks and the arithmetic are separate concerns, and the overflow reasoning deserves a place of its own next to the condition it explains. The order of the checks stays: a negative timeout is refused first, then a null unit, then the conversion and the upper bound. The null-unit message keeps its text, since it concerns the unit and not the timeout.

For the messages, each setter passes its own name. A call of readTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0" now and will throw "readTimeout < 0". A writeTimeout of 30 DAYS is 2592000000 milliseconds, above Integer.MAX_VALUE, and goes from "timeout too large." to "writeTimeout too large." The exception types are unchanged. Code that compares the full message text would notice, but that is an unlikely thing to depend on, and telling the three apart is the point.

Compatibility otherwise looks good. The setter signatures and return values do not change, and the defaults of 10_000 are untouched. ServiceSessionManager and NetworkClient both construct a ClientBuilder; which units they pass still has to be checked, but timeouts in milliseconds, seconds or anything coarser convert exactly and give the same number as before. Only microsecond and nanosecond inputs with a fractional millisecond end up different, and they end up longer by one.

The timeout fields are public, so code can assign them directly and skip the setters entirely. I am not going to police that here: the fields are already plain milliseconds, so no fraction can be lost in them. A short comment beside the defaults should make clear that rounding and range checking belong to the setters, and the description at the top should mention the rounding too.

Tests can read the public fields straight after calling a setter. They should pin 500 MICROSECONDS to 1, 1999 MICROSECONDS to 2, 1 NANOSECONDS to 1, 0 to 0 and 2 SECONDS to 2000. At the limit, Integer.MAX_VALUE MILLISECONDS and the 2147483647500 MICROSECONDS case should both give Integer.MAX_VALUE, while one millisecond more and Long.MAX_VALUE DAYS should both be refused as too large. Finally, each of the three setters should be given a negative value and the message checked for its own name, because a copied literal is the easiest mistake to make there.

@@ -4,6 +4,10 @@
  * copies them into an HttpClient2.HttpClientBuilder. Interceptors go in a fixed order: the status
  * controller when retryOnFailure is set, then DropInterceptor, then the caller's own in the order
  * they were added. The built client is exposed through the client field and getClient().
+ *
+ * The timeout setters accept any TimeUnit and store whole milliseconds. A fraction of a millisecond
+ * is rounded up, so that a timeout is not shorter than the caller asked for, and a value that is
+ * out of range is refused with a message that names the timeout being set.
  */
 package com.lorradex.adcache;
 
@@ -70,7 +74,9 @@
     public static final class ClientBuilder {
         public boolean retryOnFailure = true;
         public final List<Interceptor2> interceptors = new ArrayList<>();
-        // A default of 10 seconds applies to each timeout unless its setter is called.
+        // A default of 10 seconds applies to each timeout unless its setter is called. The setters
+        // do the rounding to whole milliseconds and the range check; a value assigned directly to
+        // one of these fields is taken as milliseconds and gets neither.
         public int connectTimeoutMillis = 10_000;
         public int readTimeoutMillis = 10_000;
         public int writeTimeoutMillis = 10_000;
@@ -78,18 +84,27 @@
         public Set<String> tagNames;
         public CookieJar2 cache;
 
+        // Sets the connect timeout, rounded up to whole milliseconds. Throws
+        // IllegalArgumentException naming connectTimeout if the value is negative or too large,
+        // and NullPointerException if the unit is null.
         public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
-            connectTimeoutMillis = toTimeoutMillis("timeout", timeout, unit);
+            connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
             return this;
         }
 
+        // Sets the read timeout, rounded up to whole milliseconds. Throws
+        // IllegalArgumentException naming readTimeout if the value is negative or too large,
+        // and NullPointerException if the unit is null.
         public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
-            readTimeoutMillis = toTimeoutMillis("timeout", timeout, unit);
+            readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
             return this;
         }
 
+        // Sets the write timeout, rounded up to whole milliseconds. Throws
+        // IllegalArgumentException naming writeTimeout if the value is negative or too large,
+        // and NullPointerException if the unit is null.
         public ClientBuilder writeTimeout(long timeout, TimeUnit unit) {
-            writeTimeoutMillis = toTimeoutMillis("timeout", timeout, unit);
+            writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
             return this;
         }
 
@@ -113,21 +128,39 @@
             return this;
         }
 
-        // Converts to whole milliseconds and rejects a negative timeout, a null unit, anything
-        // over Integer.MAX_VALUE ms, and a positive timeout that truncates to zero. For example, 2
-        // SECONDS gives 2000, while 500 MICROSECONDS gives 0 ms and throws "timeout too small."
+        // Converts to whole milliseconds, rounding up, and rejects a negative timeout, a null unit
+        // and anything over Integer.MAX_VALUE ms. The name is that of the setter and starts the
+        // message of a rejected timeout. For example, 2 SECONDS gives 2000, 500 MICROSECONDS gives
+        // 1, and -1 SECONDS for the read timeout throws "readTimeout < 0".
         private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
             if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
             if (unit == null) throw new NullPointerException("unit == null");
 
-            long millis = unit.toMillis(timeout);
+            long millis = roundUpToMillis(timeout, unit);
             if (millis > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException(name + " too large.");
             }
-            if (millis == 0 && timeout > 0) {
-                throw new IllegalArgumentException(name + " too small.");
+            return (int) millis;
+        }
+
+        // TimeUnit.toMillis drops any fraction of a millisecond. Converting its result back to the
+        // caller's unit shows whether that happened: 1999 MICROSECONDS truncates to 1 ms, which is
+        // only 1000 MICROSECONDS, so the answer is 2. A positive timeout therefore never gives 0.
+        private static long roundUpToMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+
+            // From Integer.MAX_VALUE on, the truncated value is returned as it is. A fraction just
+            // above the limit is then still accepted, and a huge timeout, for which toMillis
+            // returns Long.MAX_VALUE, cannot overflow to a negative number.
+            if (millis >= Integer.MAX_VALUE) {
+                return millis;
             }
-            return (int) millis;
+
+            long kept = unit.convert(millis, TimeUnit.MILLISECONDS);
+            if (kept < timeout) {
+                return millis + 1;
+            }
+            return millis;
         }
 
         public HttpClient build() {
